On the edit-profile screen, the dialogs for choosing a role and a call type draw radio-style rows, but none is ever marked, so users cannot tell which option is in force once the dialog covers the field. Each dialog should open with the option now in the field marked, or with nothing marked when the field matches no option. Tapping the marked option should just close the dialog, and a Cancel button should close it without changes. Picking another option must still fill the field and recheck Save. Roles without a name should not be offered.

Both changeCallType and changeRole fill an ArrayAdapter that uses the layout android.R.layout.select_dialog_singlechoice, then hand it to the dialog with builder.setAdapter. That layout draws a radio mark on every row, but setAdapter builds a plain list with no choice mode and takes no argument for a checked position. The mark therefore stays empty on every row, whatever etRole or etCallType contains. The dialog looks like a single-choice list but does not behave like one.

AlertDialog.Builder already has the right call for this. The setSingleChoiceItems overload that takes a ListAdapter also takes a checked index, puts the list in single-choice mode, and scrolls to the checked row. Since the adapters already use the single-choice row layout, I can pass them in as they are. The remaining question is where the checked index comes from.

I take it from the text field rather than from UserSession. The session holds the saved role and call type, but a user can pick a new value and reopen the dialog before saving. Marking the session value would then contradict the field on screen. The field text is also what both click handlers write, so it is always one of the names offered, unless it was filled some other way. ArrayAdapter.getPosition finds the text by equality and returns -1 when it is absent, and setSingleChoiceItems reads -1 as no checked item.

As an example, suppose the role rows are "Admin" and "Agent" and etRole shows "Agent". Under the present lines the dialog opens with both marks empty. Under the new lines getPosition returns 1 and the second row is checked. Tapping "Admin" gives position 0, which differs from 1, so the field becomes "Admin", the Save button is rechecked and the dialog closes. If etRole is empty, getPosition returns -1, no row is checked, and a tap on either row sets the field.

The two methods differ only in their options and their target field, and their click handlers already repeat the same steps. Working out the checked index, handling a repeated tap and adding Cancel in each method would double that repetition. I put these steps in one private method, showChoiceDialog, which takes the filled adapter and the TextInputEditText. Each public method then only builds its list and names its field. Both keep their name and their View parameter, because layouts probably refer to them by name for clicks.

A single-choice list does not close itself on a tap, whereas a list set with setAdapter does. Both present handlers already call dismiss explicitly, so carrying that call over is enough, but it is now essential and must run on every path. For that reason I keep it outside the check that compares the tapped position with the checked one. When the two are equal, there is nothing to write and nothing for helper.checkSaveVisibility to re-evaluate, so the tap only closes the dialog.

Once a row is marked, people will want an obvious way to leave the choice as it is. Back or a touch outside probably does that today, but neither is visible on the dialog. I add a negative button with android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. Its listener is null, since AlertDialog closes on a button press by itself.

The role list needs one more correction for the checked index to be reliable. At present changeRole adds every looked-up name to dialogList, including a null, but adds only non-null names to roleNames, and then uses the tapped position to index roleNames. If a map held "Admin", null and "Agent", the adapter would have three rows and roleNames two entries, so position 1 would give "Agent" and position 2 would be out of range. Probably no role really has a null name, but having two lists that can disagree is a poor basis for a marked row. I add only non-null names to the adapter and drop roleNames, so the row shown, the row checked and the value written all come from the same list.

For call types the value also now comes from the adapter through getItem instead of from ForwardingOptions.directions. The adapter is filled from that list in the same order, so a given position yields the same text as before. Nothing outside the activity depends on how the dialogs are built: the dashboard only starts this activity, and the helper calls its listener methods.

A test should open each dialog with a known field value and assert that the checked position matches it, then do the same with an empty field and expect no checked row. It should also pick a different option and check the field text and the Save state, reopen the dialog to see the mark move before anything is saved, and confirm that Cancel and a tap on the marked row both close the dialog with the field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Edit-profile screen for the signed-in user: it fills the form from UserSession, lets the user
- * pick a role and call type from single-choice dialogs, add or delete phone numbers, change the
- * picture, and save. The activity finds the views and hands the text fields to a
+ * pick a role and call type in dialogs that check the current one, add or delete phone numbers,
+ * change the picture, and save. The activity finds the views and hands the text fields to a
  * KloudTalkEditProfileHelper, which checks for unsaved changes and does the saving. Because the
  * activity implements KloudTalkProfileUpdateListener and passes itself as `this` to the helper,
  * its overrides at the end can switch the sync and Save indicators and reload the form. Phone
@@ -181,26 +181,39 @@
     }
 
     fun changeCallType(view: View) {
-        val builder = AlertDialog.Builder(this)
         val dialogList = ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice)
         for (i in ForwardingOptions.directions) {
             dialogList.add(i)
         }
 
-        // The tapped index maps back to ForwardingOptions.directions because the adapter was
-        // filled from it in the same order.
-        builder.setAdapter(dialogList) { dialognterface, i ->
-            val editTextCallType = findViewById<TextInputEditText>(R.id.etCallType)
-            editTextCallType.setText(ForwardingOptions.directions[i])
-            dialognterface.dismiss()
-            // Rechecks the Save button, since changing the text alone does not.
-            helper.checkSaveVisibility()
-        }
-        builder.show()
+        showChoiceDialog(dialogList, findViewById(R.id.etCallType))
     }
 
     fun changeImage(view: View) {
         helper.changeProfilePicture()
+    }
+
+    /**
+     * Offers the rows of dialogList as radio options for editText. The row equal to the field's
+     * text is checked when the dialog opens, so an unsaved pick is marked too; with no equal row
+     * nothing is checked.
+     */
+    private fun showChoiceDialog(dialogList: ArrayAdapter<String>, editText: TextInputEditText) {
+        // getPosition returns -1 for a missing text, which the builder takes as "none checked".
+        val checkedItem = dialogList.getPosition(editText.text.toString())
+
+        val builder = AlertDialog.Builder(this)
+        builder.setSingleChoiceItems(dialogList, checkedItem) { dialog, position ->
+            if (position != checkedItem) {
+                editText.setText(dialogList.getItem(position))
+                // Rechecks the Save button, since changing the text alone does not.
+                helper.checkSaveVisibility()
+            }
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,27 +222,16 @@
     }
 
     fun changeRole(view: View) {
-        val builder = AlertDialog.Builder(this)
         val dialogList = ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice)
-        val roleNames = ArrayList<String>()
-        // Names are listed in the map's key order, and the non-null ones go into roleNames in that
-        // order; the tapped position indexes roleNames.
+        // Names are listed in the map's key order; a role without a name gets no row.
         for (i in RoleNames.roleNames.keys) {
             val role = RoleNames.roleNames[i]
-            dialogList.add(role)
             if (role != null) {
-                roleNames.add(role)
-            }
-        }
-
-        builder.setAdapter(dialogList) { dialog, position ->
-            val editTextRole = findViewById<TextInputEditText>(R.id.etRole)
-            editTextRole.setText(roleNames[position])
-            dialog.dismiss()
-            helper.checkSaveVisibility()
-        }
-
-        builder.show()
+                dialogList.add(role)
+            }
+        }
+
+        showChoiceDialog(dialogList, findViewById(R.id.etRole))
     }
 
     override fun showProfilePicture(imageUri: Uri) {
